The add-to-playlist dialog decides whether a playlist is full from song counts it gathered when the playlist list was last loaded. If tracks are added or removed while the dialog is open, that decision can be wrong. A playlist that has since been emptied can still be refused as full, even after the list reloads, and one that has just filled up can still be accepted. The limit check should go by the number of songs the playlist holds when the user taps it. The limits themselves, 500 and 30, must stay as they are.

The limit check in onItemClick takes its number from mPlaylistSongCount, a map from playlist ID to song count. That map is written in one place only, updatePlaylistSongCount, which onLoadFinished calls after it has set the list height. So the number a tap is judged by is the one that was true when the playlists were last loaded, not the one that is true at the tap.

There are two separate ways for this to go wrong. The first is plain age. The count query reads RadioContract.PlaylistTracks, while the refresh hangs on the load that fills the playlist list. A change that touches only tracks probably does not trigger that load, so the map can stay behind for as long as the dialog is open. The comment beside the call says that clicks use current numbers, and that holds only if nothing changes after the load.

The second way is worse, because a reload does not cure it. The query groups by playlisttrack_playlist_id, so it returns one row for each playlist that has at least one track. A playlist whose last track has gone returns no row at all. The loop only puts entries and the map is never cleared, as its own comment says, so the old number for that playlist survives every later refresh.

Take a type "103" playlist with ID "p1" that holds 30 songs when the dialog loads. The map gets "p1" with 30. All its tracks are then removed and the playlists load again. The grouped query has no row for "p1", the map still says 30, and onItemClick computes count 30 against limit 30. As the comment there explains, 30 < 30 is false, so the user is told the playlist is full although it is empty. With the count read at the tap, the query for "p1" gives 0, and 0 is below 30, so the add goes ahead.

The opposite case matters as well. Say "p1" holds 29 songs at load time and one more arrives while the dialog is showing. The present code still finds 29 in the map, which is below 30, and lets another add through. Reading at the tap gives 30, and the limit dialog appears. What the service would do with the surplus add is not something I can tell from this code, but the dialog should not be sending it.

The smallest remedy would be to clear the map before the loop refills it. That mends the emptied playlist after a reload and does nothing about age: between loads the map would be just as far behind as before. It would also leave a wrinkle when the query returns a null cursor, since I would then have to choose between dropping good counts and keeping old ones.

A second option is to give the counts a loader of their own, so that they follow changes to the tracks. That depends on the provider sending change notifications for that URI, which would have to be checked. It also opens a gap in which the playlists are on screen and the counts have not arrived yet, and a tap in that gap would need a rule of its own. That is a lot of machinery for a number that is needed only at the moment of a tap.

So I drop the stored counts and ask for the one number when it is needed. A method getPlaylistSongCount takes the playlist ID, queries the same URI with the same count(*) as count column, and narrows the selection to playlisttrack_playlist_id = ?. The ID goes in as a selection argument rather than being pasted into the string. With no GROUP BY, an aggregate query gives a single row, and for a playlist without tracks that row holds 0. The missing-row case that caused the trouble therefore no longer arises.

The cost looks acceptable to me. The present query already runs synchronously in the load callback and counts every playlist, whether or not the user ever taps one. The new query also runs synchronously, in the click handler, but it covers one playlist and runs once per tap. Loading the list becomes cheaper, because onLoadFinished ends after setting the layout parameters. If a very large track table ever made the tap feel slow, moving the count off the main thread would be a separate step.

Failure handling keeps its present meaning for a playlist with no known count. Today an ID missing from the map counts as 0, which is what happens if the provider returns a null cursor on the first load. The new method starts from 0 and returns it when the cursor is null or cannot move to a first row. The one difference is a null cursor after an earlier good one: today the old number is kept, and now the count is 0. I prefer that to trusting a number of unknown age. The cursor is closed in a finally block, since this query does not belong to a loader.

The limit rules stay put. limit still starts at 500, and the check for subtype "103" still lowers it to 30. At 29 songs a type "103" playlist accepts one more, and at 30 it does not. Only the source of count is different, so a playlist whose tracks have not changed since the load gets the same answer as before.

One narrow gap remains. Two fast taps on the same playlist can both read the count before the first add has been stored, because the result of an add arrives asynchronously. The present code has the same gap, and a wider one, since its number does not move even after the first add is stored unless a load follows. Closing it fully would mean blocking taps while an add is pending, which is a different behaviour and not what is wanted here.

With the map gone, its field, its comment and the HashMap import have no further use and go with it. The comment at the top of the file also describes a grouped query that fills a map after each load, so it has to describe the count at the tap instead. Nothing changes for callers: the song rows, the search screen and the station menu create the dialog through newInstance with a track and show it, and that remains exactly how it is used. The new method is private.

Tests should pin down the count at the tap rather than at the load. One case opens the dialog on a type "103" playlist with 30 tracks, deletes them all, taps the row and expects an add request. Another starts at 29, inserts one track behind the dialog's back, taps and expects the limit dialog. A third taps a playlist that never had tracks and expects the add, which covers the row holding 0. A fourth, with tracks in two playlists, checks that the count for one does not include the other, since the selection now does the work that grouping did.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a playlist to add one track to, or create a new playlist from the header. A
  * loader queries the playlists into a CursorAdapter; each row tags itself with a PlaylistWrapper
- * snapshot. After each load, a grouped query on playlist tracks fills a map of song counts per
- * playlist. A row click compares that count with the limit and either sends addPlaylistSongs
+ * snapshot. A row click counts the songs stored for that playlist at that moment, compares the
+ * count with the playlist's limit and either sends addPlaylistSongs
  * through the service helper or shows the limit dialog. The service callback registered by
  * NetworkOKDialog shows a success toast with the chosen playlist's title and closes the dialog.
  */
@@ -39,8 +39,6 @@
 import com.samsung.radio.provider.RadioContract;
 import com.samsung.radio.service.aidl.IMusicRadioRemoteServiceCallback;
 
-import java.util.HashMap;
-
 public class PlaylistAddDialog extends NetworkOKDialog implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -58,12 +56,6 @@
     private PlaylistAdapter mAdapter;
     
     private Track mTrack;
-
-    /**
-     * Playlist ID to song count, filled by updatePlaylistSongCount. An ID missing from the map is
-     * treated as 0 songs.
-     */
-    private HashMap<String, Integer> mPlaylistSongCount = new HashMap<String, Integer>();
 
     // used to get playlist title
     private PlaylistWrapper mSelectedPlaylist;
@@ -255,14 +247,11 @@
         // Set in bindView, so it matches the row that was clicked.
         PlaylistWrapper wrapper = (PlaylistWrapper) view.getTag();
 
-        int count = 0;
+        // Read on every click, because tracks can be added or removed while this dialog is open.
+        int count = getPlaylistSongCount(wrapper.getId());
         // Default limit of 500; type "103" playlists allow 30. Example: a type 103 playlist with
         // 30 songs gives 30 < 30 false, so the limit dialog is shown instead.
         int limit = 500;
-        // A playlist with no tracks has no row in the grouped count query, so its count stays 0.
-        if (mPlaylistSongCount.containsKey(wrapper.getId())) {
-            count = mPlaylistSongCount.get(wrapper.getId());
-        }
 
         if (wrapper.getSubType().equals("103")) {
             limit = 30;
@@ -302,43 +291,40 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    private void updatePlaylistSongCount() {
+    /**
+     * Counts the tracks that the provider holds for one playlist right now. The result is 0 for a
+     * playlist without tracks, and also when the provider returns no cursor.
+     */
+    private int getPlaylistSongCount(String playlistId) {
 
         ContentResolver cnxtResolver = mCtx.getContentResolver();
 
         Uri countUri = RadioContract.PlaylistTracks.getUri();
 
-        // The aggregate column and the GROUP BY added to the selection yield one row per playlist.
-        // Example: a playlist "p1" with 3 tracks gives the row (3, "p1").
+        // Without a GROUP BY the aggregate yields a single row, which holds 0 if nothing matches.
+        // Example: a playlist "p1" with 3 tracks gives the row (3).
         String[] projection = {
-                "count(*) as count",
-                "playlisttrack_playlist_id"
+                "count(*) as count"
         };
-        // GROUP BY is appended to the selection string because query() has no separate grouping
-        // parameter; the provider is assumed to place the selection in the WHERE clause.
-        String selection = "playlisttrack_playlist_id not null"
-                + " GROUP BY playlisttrack_playlist_id";
-
-        Cursor cursor = cnxtResolver.query(countUri, projection, selection, null, null);
+        String selection = "playlisttrack_playlist_id = ?";
+        String[] selectionArgs = {
+                playlistId
+        };
+
+        int count = 0;
+        Cursor cursor = cnxtResolver.query(countUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
-
-            // The count is checked first so that the do-while loop never reads from an empty
-            // cursor.
-            if (cursor.getCount() != 0) {
-                // one row per playlist
-                cursor.moveToFirst();
-                do {
-                    int count = cursor.getInt(cursor.getColumnIndex("count"));
-                    String playlistId = cursor.getString(cursor.getColumnIndex("playlisttrack_playlist_id"));
-                    // Entries are put or overwritten on each refresh; the map is never cleared.
-                    mPlaylistSongCount.put(playlistId, count);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed here because this query is not owned by a loader.
-            cursor.close();
-        }
-
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(cursor.getColumnIndex("count"));
+                }
+            } finally {
+                // The cursor is closed here because this query is not owned by a loader.
+                cursor.close();
+            }
+        }
+
+        return count;
     }
 
     @SuppressWarnings("deprecation")
@@ -364,10 +350,6 @@
                 height);
 
             mPlaylist.setLayoutParams(param);
-
-            // Counts are refreshed after every load, so clicks use current numbers. The query runs
-            // synchronously in this callback.
-            updatePlaylistSongCount();
 
         }
     }
